The signal graph shows only a green line with no readout. The view keeps a peak value but never draws it, and it never shows the average or the lowest reading. It also measures a legend height that nothing uses. When the simulated values are plotted, the recorded peak still follows the real reading, so it would not match the line on screen.

Wanted: a dashed peak marker with its percent, and a legend under the time labels giving the newest, peak, average and lowest plotted percent. Space under the plot must be reserved for the legend, and the public peak value must follow what is plotted.

Each refresh reads the RSSI and adds 100 to get a percent. It puts either that value or a boosted "simulated" value at index 0 of rssiHistory, then invalidates. onDraw paints a dark plot area with grid lines, the percent labels on the left, the time labels under the plot, and the history line. The only numbers the user gets are the TextViews the owner supplies, and those carry the real reading of the moment. The graph itself never states a value.

Two pieces of state point at a readout that was planned but never built. peakValue is public, reset in start() and raised in the handler, yet nothing draws it. legendHeight is computed in initialize as textHeight * 2 on narrow screens and textHeight * 2 + 10 otherwise, and nothing uses it. Space under the plot is a hard-coded bottomPadding of 40, which is room for the time labels only. Those labels sit at graphTop + graphHeight + textHeight.

There is also a consistency problem in how peakValue is updated. The handler compares the raw value (RSSI + 100) with peakValue before it computes the simulated bump. The plotted sample is then chosen by simulateValues. With simulateValues set and a real value of 45, the simulated sample is 65..72 and the line sits at about 70. peakValue stays at 45 because it only ever sees the real reading. A marker drawn from it would sit 20-odd percent below the line it is meant to cap. So the peak has to follow the plotted sample. Callers reading peakValue will notice this, and the task states it. With simulateValues off, nothing changes, because the plotted sample is the real value.

I keep the legend inside the view rather than pushing more text into the four owner-supplied TextViews. Those already describe the connection, and the owner lays them out. The statistics belong to the history the view draws, and only the view knows which samples it plotted.

For layout, the legend becomes a band under the time labels. bottomPadding becomes textHeight + legendHeight instead of 40, so the plot shrinks to make room. The legend top is graphTop + graphHeight + textHeight. Its baseline is textHeight * 1.5 below that, which stays inside the band on both screen classes. On a narrow screen the band is 2 * textHeight tall, and on a wide one 2 * textHeight + 10. The geometry example in onSizeChanged becomes false and must be corrected. For 1080x600, with textHeight 22 on a wide screen, legendHeight is 54 and bottomPadding is 76. That gives graphHeight 600 - 54 - 76 = 470 and pixelsPerPercent 4.70 instead of 506 and 5.06. graphTop 54, graphLeft 108 and columnCount 11 do not change, because they do not depend on the padding. The class header comment also needs to mention the marker and the legend.

The peak marker is a horizontal line across the plot width at clampPercent(peakValue), dashed so it cannot be mistaken for a grid line or the signal. The percent is written just above its right end. I draw the dashes myself as short drawLine segments instead of using a path effect on the paint. The view already draws everything with plain drawLine and drawRect, and a loop of segments behaves the same whatever the canvas backing. The dash length is 4 px on narrow screens and 8 px otherwise, set in the same branch as the other label metrics. The marker is drawn before the history so the green line stays on top.

The legend has four entries left to right, starting at graphLeft. The first is a solid green swatch (drawn with linePaint, which onDraw has just set green) with "Signal" and the newest plotted percent. The second is a dashed amber swatch with "Peak". The third and fourth are "Avg" and "Low" with no swatch. Each entry returns the x where the next one starts, using measureText, so the layout follows the real text width. The average and the lowest value are computed over rssiHistory with the same rules drawHistory uses: null entries are skipped and each value goes through clampPercent. The average is rounded with Math.round. A small helper returns -1 when there are no samples, and the legend shows "--" in that case.

For fonts and colours, a new peakPaint carries the amber stroke and the peak label, and a new legendPaint carries light grey legend text. Both take the grid text size right after initialize sets it, so narrow screens keep their half-size text. The swatch length and the gap between entries are halved on narrow screens too: 12 and 6 px against 24 and 12. That keeps the four entries well inside the 880 px plot width of the 1080 example and in proportion on small screens.

Edge cases. Before the first refresh, rssiHistory is empty. The marker is skipped, and the legend still draws, with "--" for signal, peak, average and low. When disconnected, the RSSI is very low, for example -127, which gives -27. The history line is already clamped to 0. peakValue stays at its initial 0, so the marker is skipped because it only draws for a peak above 0, and the legend shows "Peak 0%". A newest entry that is null shows "--" for signal instead of failing on intValue. Tests overwrite rssiHistory.get(0) with 7. The legend reads the list at draw time, so such an edit shows up on the next draw. peakValue does not change, because the peak is only raised in the handler.

The peak can run ahead of the visible window. peakValue is the highest sample since start(), while the history holds the last 80 samples. After a strong reading scrolls off the left edge, the marker can sit above every visible point. I think that is the useful meaning of "peak" for a 40 s window over a longer session. The average and low, by contrast, describe the visible history only. That split is deliberate.

Worked example. With simulateValues off and readings of -55, -60 and -50 dBm, the values are 45, 40 and 50, with 50 the newest. Today peakValue ends at 50 and the screen shows only the line. Afterwards peakValue is still 50 and the marker sits at y = graphTop + 50 * pixelsPerPercent. The legend reads "Signal 50%", "Peak 50%", "Avg 45%" and "Low 40%". With simulateValues on, one reading of -55 gives a plotted 65..72, say 68. Today peakValue becomes 45. Afterwards it becomes 68, and the marker meets the line.

Nothing else changes for callers. rssiHistory and simulatedHistory keep the same entries, order and 80-sample cap, so the existing history-size and index-0 assertions still hold. The TextViews get the same text. The only changes a caller can notice are peakValue following the plotted sample, and the plot being shorter by legendHeight plus the difference between textHeight and the old 40 px.

A test should check that, with simulateValues set, peakValue after several refreshes equals the largest value ever held in rssiHistory, and not the largest real value. It should check that with simulateValues clear the two agree. It should also check, after layout, that the plot bottom plus textHeight plus legendHeight equals the view height.

@@ -4,8 +4,9 @@
  * onSizeChanged fixes the static graph geometry, allocates the back buffer and calls start, which
  * posts the first refresh. Each refresh reads the RSSI, adds 100 to get a percent, pushes it onto
  * the front of an 80-sample history, invalidates and posts the next refresh 500 ms later. onDraw
- * then paints the grid, labels and history from that geometry. Detaching from the window stops the
- * loop.
+ * then paints the grid, labels and history from that geometry, a dashed marker at the peak of the
+ * plotted samples, and a legend under the time labels with the newest, peak, average and lowest
+ * plotted percent. Detaching from the window stops the loop.
  */
 package com.elredex.wifipassword.hackprank;
 
@@ -51,9 +52,21 @@
     private int labelWidth;
     private int textHeight;
     private int labelOffset;
+    /**
+     * Legend spacing: the gap between entries, the length of a legend swatch, and the dash length
+     * used for the peak marker and its swatch. All are halved on screens 320 px wide or narrower.
+     */
+    private int legendGap;
+    private int swatchWidth;
+    private int dashLength;
 
     private Paint linePaint;
     private Paint gridPaint;
+    /**
+     * Amber stroke and text for the dashed peak marker, and light grey text for the legend.
+     */
+    private Paint peakPaint;
+    private Paint legendPaint;
     private int viewWidth;
     private int viewHeight;
     private Bitmap backBitmap;
@@ -106,12 +119,28 @@
         gridPaint.setAlpha(255);
         gridPaint.setStrokeWidth(3);
 
+        // Set up peak painter for the dashed peak marker, its label and its legend swatch
+        peakPaint = new Paint();
+        peakPaint.setColor(0xffd4c402);
+        peakPaint.setAntiAlias(true);
+        peakPaint.setAlpha(255);
+        peakPaint.setStrokeWidth(2);
+
+        // Set up legend painter for the legend text
+        legendPaint = new Paint();
+        legendPaint.setColor(0xffb8c4b9);
+        legendPaint.setAntiAlias(true);
+        legendPaint.setAlpha(255);
+
         Resources resources = this.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
         // Screens 320 px wide or narrower get half-size grid text, and the label metrics below
         // follow the same split.
         gridPaint.setTextSize(metrics.widthPixels <= 320 ? 8 : 16);
+        // The legend and the peak label use the grid text size.
+        legendPaint.setTextSize(gridPaint.getTextSize());
+        peakPaint.setTextSize(gridPaint.getTextSize());
 
         // Determine size of label
         Rect textBounds = new Rect();
@@ -122,10 +151,16 @@
             textHeight = 4 + textBounds.height();
             labelWidth = 10 + textBounds.width();
             legendHeight = textHeight * 2;
+            legendGap = 6;
+            swatchWidth = 12;
+            dashLength = 4;
         } else {
             textHeight = 10 + textBounds.height();
             labelWidth = 15 + textBounds.width();
             legendHeight = textHeight * 2 + 10;
+            legendGap = 12;
+            swatchWidth = 24;
+            dashLength = 8;
         }
 
         labelOffset = 20 + textBounds.width();
@@ -159,12 +194,15 @@
         super.onSizeChanged(w, h, oldW, oldH);
         viewWidth = w;
         viewHeight = h;
-        // Example for 1080x600: graphTop 54, graphLeft 108, graphHeight 600-54-40 = 506,
-        // pixelsPerPercent 5.06, and columnCount ceil((1080-216)/80) = ceil(10.8) = 11, so the
-        // plot spans 880 px and ends at x = 988.
+        // Example for 1080x600 with textHeight 22 (so legendHeight 54 and bottomPadding 76):
+        // graphTop 54, graphLeft 108, graphHeight 600-54-76 = 470, pixelsPerPercent 4.70, and
+        // columnCount ceil((1080-216)/80) = ceil(10.8) = 11, so the plot spans 880 px and ends at
+        // x = 988.
         graphTop = (int) (w * 0.05f);
         graphLeft = (int) (w * 0.1f);
-        bottomPadding = 40;
+        // Below the plot sit one row of time labels, textHeight tall, and the legend band,
+        // legendHeight tall.
+        bottomPadding = textHeight + legendHeight;
         graphHeight = h - graphTop - bottomPadding;
         pixelsPerPercent = graphHeight / 100.0f;
         columnCount = (int) Math.ceil((w - graphLeft * 2) / (float) columnWidth);
@@ -220,6 +258,113 @@
     }
 
     /**
+     * Draws a dashed line across the whole plot width at peakValue, clamped to 0..100, with the
+     * percent written just above its right end. Nothing is drawn before the first sample or while
+     * the peak is still 0 or below.
+     */
+    private void drawPeakMarker(final Canvas canvas) {
+        if (rssiHistory.isEmpty() || peakValue <= 0) return;
+        final int peak = clampPercent(peakValue);
+        final int y = (int) (pixelsPerPercent * (100 - peak) + graphTop);
+        final int right = graphLeft + columnCount * columnWidth - 1;
+        drawDashedLine(canvas, graphLeft, right, y, dashLength, peakPaint);
+
+        final String label = peak + "%";
+        final float labelX = right - legendGap - peakPaint.measureText(label);
+        canvas.drawText(label, labelX, y - 4, peakPaint);
+    }
+
+    /**
+     * Draws a horizontal line from left to right at y as dashes of the given length separated by
+     * gaps of the same length; the last dash stops at right.
+     */
+    private static void drawDashedLine(final Canvas canvas, final int left, final int right, final int y,
+                                       final int dash, final Paint paint) {
+        for (int x = left; x < right; x += dash * 2) {
+            canvas.drawLine(x, y, Math.min(x + dash, right), y, paint);
+        }
+    }
+
+    /**
+     * Writes the legend in the band under the time labels: a solid swatch with the newest plotted
+     * percent, a dashed swatch with the peak, then the average and the lowest percent of the
+     * history. Values with no sample behind them read "--".
+     */
+    private void drawLegend(final Canvas canvas) {
+        final int legendTop = graphTop + graphHeight + textHeight;
+        final float baseline = legendTop + textHeight * 1.5f;
+        final float swatchY = baseline - legendPaint.getTextSize() / 3f;
+
+        final boolean hasCurrent = !rssiHistory.isEmpty() && (rssiHistory.get(0) != null);
+        final String current = hasCurrent ? clampPercent(rssiHistory.get(0).intValue()) + "%" : "--";
+        final String peak = rssiHistory.isEmpty() ? "--" : clampPercent(peakValue) + "%";
+        final int average = averagePercent(rssiHistory);
+        final String mean = average < 0 ? "--" : average + "%";
+        final int lowest = lowestPercent(rssiHistory);
+        final String low = lowest < 0 ? "--" : lowest + "%";
+
+        float x = graphLeft;
+        x = drawLegendEntry(canvas, x, swatchY, baseline, "Signal " + current, linePaint, false);
+        x = drawLegendEntry(canvas, x, swatchY, baseline, "Peak " + peak, peakPaint, true);
+        x = drawLegendEntry(canvas, x, swatchY, baseline, "Avg " + mean, null, false);
+        drawLegendEntry(canvas, x, swatchY, baseline, "Low " + low, null, false);
+    }
+
+    /**
+     * Draws one legend entry starting at x: a swatch in swatchPaint, dashed when asked and left
+     * out when swatchPaint is null, followed by the text. Returns the x where the next entry
+     * starts.
+     */
+    private float drawLegendEntry(final Canvas canvas, final float x, final float swatchY, final float baseline,
+                                  final String text, final Paint swatchPaint, final boolean dashed) {
+        float textX = x;
+        if (swatchPaint != null) {
+            final int left = (int) x;
+            final int right = left + swatchWidth;
+            if (dashed) {
+                drawDashedLine(canvas, left, right, (int) swatchY, dashLength, swatchPaint);
+            } else {
+                canvas.drawLine(left, swatchY, right, swatchY, swatchPaint);
+            }
+            textX = right + legendGap / 2f;
+        }
+        canvas.drawText(text, textX, baseline, legendPaint);
+        return textX + legendPaint.measureText(text) + legendGap * 2;
+    }
+
+    /**
+     * Mean of the non-null samples in record after clampPercent, rounded to the nearest percent;
+     * -1 when the record holds no samples.
+     */
+    private static int averagePercent(final ArrayList<Integer> record) {
+        int sum = 0;
+        int count = 0;
+        for (Integer sample : record) {
+            if (sample != null) {
+                sum += clampPercent(sample.intValue());
+                count++;
+            }
+        }
+        if (count == 0) return -1;
+        return Math.round(sum / (float) count);
+    }
+
+    /**
+     * Lowest of the non-null samples in record after clampPercent; -1 when the record holds no
+     * samples.
+     */
+    private static int lowestPercent(final ArrayList<Integer> record) {
+        int lowest = -1;
+        for (Integer sample : record) {
+            if (sample != null) {
+                final int val = clampPercent(sample.intValue());
+                if ((lowest < 0) || (val < lowest)) lowest = val;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Stops the refresh loop once the view leaves its window, so nothing polls for a closed screen.
      */
     @Override
@@ -323,8 +468,11 @@
             canvas.drawText(label, graphLeft + (1.0f - sec * 0.025f) * columnWidth * columnCount, graphHeight + graphTop + textHeight, gridPaint);
         }
 
+        // The peak marker goes under the signal line, and the legend below the time labels.
+        drawPeakMarker(canvas);
         linePaint.setColor(0xff02d403);
         drawHistory(rssiHistory, canvas);
+        drawLegend(canvas);
     }
 
     /**
@@ -361,9 +509,6 @@
                 // lists at no more than 80 entries.
                 if (rssiHistory.size() >= 80) {
                     rssiHistory.remove(79);
-                }
-                if (value > peakValue) {
-                    peakValue = value;
                 }
 
                 if (simulatedHistory.size() >= 80) {
@@ -397,10 +542,12 @@
                 simulatedHistory.add(0,simulated);
                 // simulatedHistory always records the adjusted value; simulateValues chooses
                 // whether the plotted history gets it or the real one.
-                if (simulateValues) {
-                    rssiHistory.add(0, simulated);
-                } else {
-                    rssiHistory.add(0, value);
+                final int plotted = simulateValues ? simulated : value;
+                rssiHistory.add(0, plotted);
+                // The peak follows the plotted sample, so the dashed marker and the legend agree
+                // with the line on screen whether or not simulateValues is set.
+                if (plotted > peakValue) {
+                    peakValue = plotted;
                 }
                 invalidate();
                 scheduleRefresh(500);
